The grid for the named queries shows only Caracter and Nombre, so whoever maintains the catalogue has to open a record to find out what its query says. Entries with similar names cannot be compared at a glance. Show the query in the grid as a third column, on one line and shortened when it is long, with the complete text, line breaks included, available on mouse-over. Comparison signs and ampersands must read exactly as typed. Caracter, now 20 pixels wide, and Nombre, at 100, should also become wide enough to read comfortably. The schema and stored data stay as they are.

The schema declares consulta as a required text field of up to 500 characters, yet the grid builds columns for caracter and nombre only. The most important part of each record, the query itself, is therefore missing from the one view that puts records side by side. The comment above the schema field even says that it is not shown there. Two entries with nearly the same name look interchangeable until someone opens each of them.

The existing columns have their own problem. The third constructor argument is a width in pixels, and the values given are 20 and 100, the same numbers as the schema lengths of caracter and nombre. Twenty pixels cannot hold the title "Caracter", let alone a value of several letters. Since I am adding a column that will compete for space, this is the moment to give both of them deliberate widths: 80 for caracter and 200 for nombre, held in constants so that they no longer look like data lengths. The query column takes "*", meaning whatever the grid has left.

Adding a plain column for consulta would be the smallest step, but it is not enough. A 500-character query would be clipped wherever the column happens to end, and there would be no way to read the rest from the grid. SmartGWT cells also treat their content as HTML by default, so a query with a less-than sign could lose part of its text on screen. The column needs a cell formatter for the short form and a hover customizer for the full one.

The preview first turns every run of whitespace into a single space and trims the ends, then keeps at most 80 characters and appends "..." if anything was cut. Collapsing comes first so that indentation does not use up the budget. Escaping comes last, after the cut. In the opposite order the cut could land in the middle of an entity such as "&lt;" and leave a stray fragment in the cell, and the limit would count entity characters instead of the ones that were typed.

Take a query stored as "SELECT codigo", "FROM conceptos" and "WHERE valor < 10" on three lines. Today the grid offers no trace of it, only its caracter and nombre. With the new column the cell reads "SELECT codigo FROM conceptos WHERE valor < 10", which is 45 characters and so is not cut, and the less-than sign reaches the browser as "&lt;". The hover shows the same query on its original three lines.

The limit itself is worth a second example. A query that is exactly 80 characters long after collapsing is shown whole, because the comparison is strictly greater than. One with 81 gets its first 80 characters followed by the three dots, so the cell text is 83 characters before escaping. In that last case the cell is longer than the query it shortens, which is a little silly but harmless, and the dots still tell the truth: something is missing, and the hover has it.

For the hover I wrap the escaped text in a div with a fixed width of 400 pixels and "white-space:pre-wrap". That keeps the line breaks and indentation the author typed while still folding long lines, so a query written as one 500-character line does not stretch across the screen. Replacing newlines with br tags would keep the breaks but lose the indentation, which matters when reading a nested query. The text is not collapsed or shortened here, since the purpose of the hover is to show everything.

The field is required, but a cell can still be formatted without a value, for instance on a row that is being added or has not loaded yet. The formatter then returns an empty string, so the cell stays blank instead of failing on a null. The hover customizer returns null in that situation, which SmartGWT takes as nothing to show, so no empty box pops up. Both only decide what is drawn; the record keeps the query exactly as it was, and an edit form still receives the real text.

The grid method already creates a CellFormat from the shared tools, which neither existing column uses. It might offer some text formatting, but that has to be checked, and a preview length for queries is specific enough to this data source that I prefer to keep it here. I leave that local variable alone. The two helpers are private and static, so the anonymous formatter and customizer can call them without depending on the state of the data source.

I know of one other consumer, CcNoConsulta, which takes the shared instance and builds its own ListGridField objects for caracter and nombre from the Fields names. Those names do not change, and neither do the schema definitions, so its list keeps the columns it has now. The consulta value is part of the declared schema, so the server probably delivers it with each record already; that is worth confirming on the running screen, because otherwise the new column would simply be blank.

A test should pin down the text rules rather than the widget. The useful cases are a multi-line query collapsing to one line, lengths of 80 and 81 around the cut, a less-than sign sitting right at the cut so that the order of shortening and escaping is fixed, an ampersand that is escaped once and not twice, and a null value giving an empty cell and no hover. The widths and the look of the hover are better judged by eye in the browser.

@@ -1,15 +1,18 @@
 /*
  * Describes named queries of the CRUD module "no_consulta_caracter", which is also passed as the
  * report name, through a lazily created shared instance. The schema has a hidden integer key and
- * three required text fields: nombre, caracter and consulta. The grid lists caracter and nombre,
- * and no form items are defined.
+ * three required text fields: nombre, caracter and consulta. The grid lists caracter, nombre and a
+ * one-line preview of consulta, whose full text appears on hover. No form items are defined.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +21,16 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class NoConsultasDS extends BaseDataSource {
+
+	// Grid column widths in pixels, unrelated to the data lengths of the schema.
+	private static final int CARACTER_WIDTH = 80;
+	private static final int NOMBRE_WIDTH = 200;
+
+	// Characters of a query shown in its grid cell before it is cut.
+	private static final int PREVIEW_LENGTH = 80;
+
+	// Width in pixels of the box that shows the full query on hover.
+	private static final int HOVER_WIDTH = 400;
 
 	private static NoConsultasDS instance = null;
 
@@ -64,7 +77,7 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// Query text of up to 500 characters; it is required but not shown in the grid.
+		// Query text of up to 500 characters; it is required, and the grid shows a preview of it.
 		f = new DataSourceField(Fields.consulta.toString(), FieldType.TEXT,
 				"Consulta",500);
 		f.setRequired(true);
@@ -80,16 +93,57 @@
 		ListGridField f;
 		CellFormat cf = new CellFormat();
 
-		// The third argument is the column width in pixels, 20 for caracter and 100 for nombre,
-		// not the data length, even though the numbers equal the schema lengths.
-		f = new ListGridField(Fields.caracter.toString(), "Caracter",20);
+		f = new ListGridField(Fields.caracter.toString(), "Caracter",CARACTER_WIDTH);
 		fields.add(f);
 
-		f = new ListGridField(Fields.nombre.toString(), "Nombre",100);
+		f = new ListGridField(Fields.nombre.toString(), "Nombre",NOMBRE_WIDTH);
+		fields.add(f);
+
+		// Takes the width the other columns leave; the full text is available on hover.
+		f = new ListGridField(Fields.consulta.toString(), "Consulta");
+		f.setWidth("*");
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				// Shorten before escaping, so that no entity is cut in half.
+				return escapeMarkup(previewConsulta(value.toString()));
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return null;
+				}
+				// pre-wrap keeps the line breaks and indentation of the query.
+				return "<div style=\"width:" + HOVER_WIDTH + "px;white-space:pre-wrap\">"
+						+ escapeMarkup(value.toString()) + "</div>";
+			}
+		});
 		fields.add(f);
 		
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Puts a query on one line and cuts it after PREVIEW_LENGTH characters, marking a cut with "...".
+	 */
+	private static String previewConsulta(String consulta) {
+		String line = consulta.replaceAll("\\s+", " ").trim();
+		if (line.length() > PREVIEW_LENGTH) {
+			line = line.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return line;
+	}
+
+	/**
+	 * Escapes the characters that HTML would interpret, so that a query reads as it was typed.
+	 */
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
